A notification in the app's own list can open the regular offer or place screen even when its type, such as client_pickup, is one meant for advertisers. The list relies only on the advertiser flag, which is false whenever the server leaves the key out, while a push of the same type is judged by the type itself. Both should lead to the same place. A notification whose flag is set must keep opening the advertiser side, and a missing or unknown type must not break the list. Types should also be recognised whatever the device language is.

The instance getAction hands its own offerId, placeId and advertiser to the static overload. According to the description at the top of the class, that last value decides between the advertiser and the regular offer screen, and also picks the extra key. So for a notification held as an object, the whole choice of audience rests on one boolean.

That boolean is weak evidence. The comment on the field says Gson fills advertiser from a key of the same name when present. It is a primitive, so a payload without the key leaves it false, and nothing afterwards can tell that false from one the server sent on purpose. Meanwhile the Type enum already knows which kinds are aimed at advertisers: its isAdvertiser answers true for OFFER_STARTING, OFFER_ENDING, CLIENT_PICKUP, CLIENT_FAVORITE, CLIENT_COMMENT and CLIENT_SHARE. The instance path never asks it.

The push path does ask. PushNotification gets its boolean from getFromApiType followed by isAdvertiser, whereas NotificationsFragment calls the instance getAction. Take a type of client_pickup, an offerId of 12 and no advertiser key. From a push, true reaches the static overload and the advertiser offer screen is chosen. From the list, false reaches it and the regular one is chosen. With the new lines the list also passes true, so the two routes agree. A client_favorite with offerId 0 and placeId 5 has the same mismatch: it falls back to place details either way, but the value that picks the extra key goes from false to true.

I want the flag and the type combined with an "or", not the type replacing the flag. A notification with advertiser set to true goes to the advertiser side today whatever its type says, and I see no reason to take that away; the server may well set it for a kind the enum files under the other audience. The only result that changes is therefore a false flag together with one of the six advertiser kinds. That does include a server sending an explicit false for such a kind, which cannot be separated from an absent key without changing the type of a public field. Since the push route already ignores any flag for these kinds, following the type is the consistent answer.

Calling getFromApiType straight from the instance method would be the shortest route, but it is too strict for a list. It ends in valueOf, which throws IllegalArgumentException on an unknown name, and a null type fails before that with a NullPointerException. Today a list item with a type the app has never heard of still produces its intent, because the type is not consulted at all, and that has to remain so. I therefore need a lookup beside it that answers null for both cases, leaving the flag alone to decide. Catching the exception in getAction would also work, but an unfamiliar type is an ordinary situation here and a plain search over the constants says so more honestly.

The strict method itself must go on throwing. Its comment promises that, and the push code probably has its own handling around it, which a silent null would turn into a failure one call later. So getFromApiType keeps its contract, and the tolerant lookup stays package-private because only this class needs it.

One thing in the conversion does need mending for both lookups. The bare toUpperCase follows the device's default locale. On a Turkish device the letter i becomes a dotted capital İ, so client_pickup turns into CLİENT_PİCKUP, which is no constant: the strict lookup throws, and a tolerant one would quietly report the type as unknown and bring the wrong screen back. Upper-casing with Locale.US gives CLIENT_PICKUP everywhere. For the plain ASCII names the server uses, the outcome in languages without that dotted capital is the same as before, and mixed case is still accepted.

Now that two routes depend on the audience, I also prefer to have it stated where each kind is declared. At present the constants stand in one place and the switch in isAdvertiser repeats six of them, so a new kind that is forgotten there silently counts as not for advertisers. If every constant carries its boolean through the constructor, a kind cannot be added without that decision. The order of the constants stays as it is and isAdvertiser returns the same answer for all thirteen.

The rest is small. Beacon and the existing offer details test call the static overload with an explicit false, and its signature and parameters are left alone, so they get what they get now. The top description attributes the choice to the flag alone, which stops being true, and the field comment should warn that false is not conclusive.

Tests should pin the instance getAction for four cases: an advertiser kind without the flag, a regular kind such as friend_share with the flag set, a regular kind without it, and a null or invented type, which must yield the regular intent and no exception. I would add one that sets a Turkish default locale and expects getFromApiType to return OFFER_ENDING for offer_ending, and one asserting that an unknown name still throws there.

@@ -1,8 +1,9 @@
 /*
  * Models a notification from the server and maps it to the screen it opens. Type turns the raw
  * type string into a constant by upper-casing it, and isAdvertiser marks the kinds aimed at
- * advertisers. getAction picks the advertiser or regular offer screen and the extra key from the
- * advertiser flag, falling back to place details.
+ * advertisers. getAction picks the advertiser or regular offer screen and the extra key, falling
+ * back to place details. A notification is taken as meant for an advertiser when its flag is set
+ * or when its type is one of those kinds.
  */
 package br.com.norrera.app.models;
 
@@ -16,30 +17,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Notification {
 	public enum Type {
-		NEW_OFFER_BY_FAVORITE, FRIEND_PICKED_OFFER, FRIEND_COMMENTED_OFFER,
-		PICKUP_ENDING, OFFER_STARTING, OFFER_ENDING, CLIENT_PICKUP, CLIENT_FAVORITE,
-		CLIENT_COMMENT, CLIENT_SHARE, WITHOUT_ACCESS, FRIEND_SHARE, NOTIFICATION_TYPE;
+		NEW_OFFER_BY_FAVORITE(false), FRIEND_PICKED_OFFER(false), FRIEND_COMMENTED_OFFER(false),
+		PICKUP_ENDING(false), OFFER_STARTING(true), OFFER_ENDING(true), CLIENT_PICKUP(true),
+		CLIENT_FAVORITE(true), CLIENT_COMMENT(true), CLIENT_SHARE(true), WITHOUT_ACCESS(false),
+		FRIEND_SHARE(false), NOTIFICATION_TYPE(false);
+
+		// True for the kinds aimed at advertisers
+		private final boolean advertiser;
+
+		Type(boolean advertiser) {
+			this.advertiser = advertiser;
+		}
 
 		public boolean isAdvertiser() {
-			switch (this) {
-				case OFFER_STARTING:
-				case OFFER_ENDING:
-				case CLIENT_PICKUP:
-				case CLIENT_FAVORITE:
-				case CLIENT_COMMENT:
-				case CLIENT_SHARE:
-					return true;
-			}
-			return false;
+			return advertiser;
 		}
 
 		public static Type getFromApiType(String apiType) {
 			// offer_ending yields OFFER_ENDING; an unknown name makes valueOf throw
 			// IllegalArgumentException.
-			return valueOf(apiType.toUpperCase());
+			// The fixed locale keeps the i of offer_ending from becoming a dotted capital in Turkish.
+			return valueOf(apiType.toUpperCase(Locale.US));
+		}
+
+		// Like getFromApiType, but yields null for a missing type or an unknown name
+		static Type findByApiType(String apiType) {
+			if (apiType != null) {
+				String name = apiType.toUpperCase(Locale.US);
+				for (Type known : values()) {
+					if (known.name().equals(name)) {
+						return known;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -63,6 +78,7 @@
 	
 	/**
 	 * With no SerializedName, Gson fills advertiser from a key of the same name when present.
+	 * False may just mean that the key was missing, so getAction(Context) also looks at the type.
 	 */
 	public boolean advertiser;
 
@@ -70,7 +86,16 @@
 	public Date createdAt;
 
 	public Intent getAction(Context context) {
-		return getAction(context, offerId, placeId, advertiser);
+		return getAction(context, offerId, placeId, isForAdvertiser());
+	}
+
+	// A set flag always counts; otherwise the type decides, and an unknown one means no
+	private boolean isForAdvertiser() {
+		if (advertiser) {
+			return true;
+		}
+		Type known = Type.findByApiType(type);
+		return known != null && known.isAdvertiser();
 	}
 	
 	// Builds the screen to open: the offer if there is one, otherwise the place, otherwise null
